The recommendation list on the question-submitted screen stops at its first page, even when the server says there are more. Users who scroll to the end of that list should get the next batch, and a later batch that fails or comes back empty must not take away the recommendations already on screen.

The response handler is already prepared for several pages: it replaces the list when page is 1, appends otherwise, and raises page when isNextpage() is true. What follows that increment is nothing, so the raised number probably never reaches a request. The need is a trigger, and the natural one is the user arriving at the bottom of the recycler view.

I register a scroll listener only when a next page is known, and it removes itself before asking for that page. The alternative is a permanent listener with extra fields for "more available" and "request running"; the one-shot form covers both, because without a next page there is no listener, and while a request runs there is none either. It requires dy to be above 0 and canScrollVertically(1) to be false, so the layout pass that reports zero movement does not set it off. The spinner condition in loadRecommendList tests for page 1, so later batches arrive without it.

Asking for later pages exposes the hiding code. Today any failure sets recommendLayout to GONE, and so does a null response; that is right for an empty screen but wrong once items are displayed. With page at 2, a failure under the present lines would hide everything; under the new ones the list stays and the listener is registered again, so scrolling up and back down to the end retries. A null or empty response for page 2 returns early, keeps list and notice, and ends the paging. With page at 1, a failure or a null response still hides the section as before.

A test should pin down that a first response with isNextpage() true followed by a scroll to the end produces exactly one request for page 2, that a response with it false produces none, and that a failure on page 2 leaves the section visible. Two limits remain. If the first batch does not fill the view, there is no scrolling and so no further request. The layout also has to be checked: if the recycler view sits at full height inside another scrolling container, it does not scroll itself and the listener stays silent.

@@ -5,7 +5,7 @@
  * recommendation request is made, where the rank and my-question actions lead, and which detail
  * screen an item opens; isPOA only changes the back button's label. The recommendation response
  * rewrites the notice with the reply days it carries and either fills the list or hides the whole
- * recommendation section.
+ * recommendation section; later pages load at the end of the list and never hide it.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -202,6 +202,21 @@
     }
 
 
+    //滑动到底部时加载下一页
+    private void loadNextPageAtEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    // Removed first, so one arrival at the end makes only one request.
+                    view.removeOnScrollListener(this);
+                    loadRecommendList();
+                }
+            }
+        });
+    }
+
+
     //请求推荐列表
     protected void loadRecommendList() {
         // 如果当前状态不为loading状态，就显示加载中
@@ -217,8 +232,13 @@
                 // null or empty data.
                 loadingView.stopLoading();
 
-                // A null response hides the recommendations and leaves the notice with its initial
-                // pageSize value.
+                // A later page without items ends the paging and keeps what is already shown.
+                if (page > 1 && (data == null || data.getLists() == null || data.getLists().size() <= 0)) {
+                    return;
+                }
+
+                // A null first response hides the recommendations and leaves the notice with its
+                // initial pageSize value.
                 if (data == null) {
                     recommendLayout.setVisibility(View.GONE);
                     return;
@@ -245,14 +265,19 @@
 
                 if (data.isNextpage()) {
                     page++;
+                    loadNextPageAtEnd();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the recommendation section is hidden and the notice keeps its initial
-                // text.
+                // If the first page fails, the recommendation section is hidden and the notice
+                // keeps its initial text; a later page keeps the list and can be tried again.
                 loadingView.stopLoading();
+                if (page > 1) {
+                    loadNextPageAtEnd();
+                    return;
+                }
                 recommendLayout.setVisibility(View.GONE);
             }
         };
